The pending join requests screen reads at most 20 stored requests, so with more than that waiting, the list and the count given to the host stop short and the rest stay hidden until some of the first ones are answered. Repeats of one request are hidden but stay stored, so an answered request comes back on the next load. The list and count should cover every stored request, appearing once reading ends. Accepting or declining should settle all loaded repeats too. If reading fails partway, show what was read.

The load issues one querySystemMessageByType call with offset 0 and INVITE_ACCOUNT, which is 20, as the limit. Nothing asks for a second page. Whatever that call returns becomes the whole of inviteList, and the size of inviteList is what countChangeCallback receives. So the screen shows the first 20 stored messages, and it reports their filtered size as if it were the number of requests that remain.

Take 45 stored applies from 45 different accounts to one team. The present code reads 20 of them, fills 20 rows and reports 20. If the user answers all 20, the list becomes empty, the empty view appears and the count becomes 0, although 25 applies are still in the store. Only another load brings the next ones up. TeamNotificationActivity sets the callback on the fragment it creates, so the wrong number also reaches the host.

The second gap is in how repeats are treated. The load builds a key from sender and target and keeps only the first message for each key. The later messages with the same key are skipped and nothing remembers them. They stay in the store, and the two notify methods have no way to learn that they exist.

notifyAgreeInviteAdapter looks as if it handles this, because it collects sameMessages and deletes each one. However, it searches inviteList, and that list has already lost its repeats. Suppose the store holds messages 1 and 2 from A to T1 and message 3 from A to T2. The load keeps 1 and 3. Accepting 1 finds only 1 in the list, so message 2 survives, and the next load shows A asking for T1 again. notifyDisagreeInviteAdapter deletes only the tapped message, so a declined request returns in the same way.

These two gaps belong together. Once every page is read, many more repeats are likely to be met, and hiding them without settling them would bring back more answered requests. Both have the same remedy, which is a load that reads everything and remembers which stored ids stand behind each row.

I considered loading further pages as the user scrolls. That would suit a long history, but the count would then be wrong until the user had scrolled to the end, and the count is half of what this screen provides. Raising the limit is simpler still, but it only moves the cut-off. Reading page after page until one comes back with fewer than 20 messages has no such cut-off, and it keeps each query as small as it is now.

The state of one pass goes into a small InviteLoad object: the offset reached, the rows found so far, and a set of message ids for each key. For the 45 applies the queries use offsets 0, 20 and 40, the last page holds 5 messages, and the rows and the count are set once, to 45. If the store holds exactly 20, the second query returns an empty page and the pass ends there. The callback therefore gets one number per load and no intermediate values such as 20 and then 40.

The same object tells an old pass from a new one. A refresh can start while pages are still coming in, and two passes must not both fill the list. Each callback compares its load with the inviteLoad field and returns if they differ. The newer pass then owns the loading dialog and the result. If the view is gone when a page arrives, no further page is requested, the dialog is dismissed and the existing null check on getView() stops the rest.

Deleting while a pass is running needs care, because the offset counts messages that are no longer there. With 20 messages read and one of them deleted, offset 20 would skip a message. So deleteStoredApply starts the pass again if one is in progress. This relies on the delete taking effect before the following query, which is probably the case since both go through the same service, but it is worth checking on a device. A message that arrives during a pass is less trouble: if the store returns the newest first, one message is read twice, and the set of ids absorbs the duplicate.

For failures I want the result to be no worse than today. If the first page fails, the dialog closes and nothing else happens, as now. If a later page fails, the pages already read are still useful, so the handler passes an empty page to onSuccess, which ends the pass and shows them. In that case the count covers only what was read. With a failure on the second page, that is the same first 20 messages that the present code would show.

When a request is answered, the tapped id is added to the ids recorded for its key and all of them are deleted. In the example above, accepting message 1 now deletes 1 and 2, and message 3 stays because its key is A/T2. The row is removed by the same key, so the list and the store agree. Adding the tapped id explicitly means that the message is deleted even if the map has no entry for the key. Repeats that arrive after the last load are not in the map, so they appear as new requests on the next load, which seems right for someone who applies again.

Matching by key also removes the need to read the attachment. At present the accept path casts each listed message's attachment to TeamInviteNotify, and that cast throws if any listed message has no such attachment. The target id already identifies the team, and it is the value that the attached id is compared with. With the cast gone, the TeamInviteNotify import has no remaining use here. The decline path calls its notify method on failure as well as on success, so a failed decline also clears the repeats. That follows the present rule that a declined row always disappears.

The filtering loop moves ahead of the point where the list is filled, because it now has to run for each page. The branch for an empty result must then ask whether the whole pass read nothing, since the last page can be empty after full ones. Testing load.offset against 0 says exactly that. The later check for an empty list after filtering keeps its purpose, because messages of another type still raise the offset without producing a row.

A test with a fake SystemMessageService should pin down the page boundaries: 0, 19, 20 and 45 stored applies should give those same counts, each reported once. It should also place repeats of one key on two different pages, answer the row, and check that every id behind it is deleted and that a new load does not show it. Two further cases are a failure on the second page, which should leave 20 rows for distinct senders, and a second load started before the first ends, where only the second may set the count.

@@ -1,7 +1,7 @@
 /*
  * Shows pending requests to join teams as a list the user can approve or reject, and reports how
  * many remain. Loading runs from initView, refresh or onHiddenChanged through getTeamList to
- * getSystemMessage, which reads stored ApplyJoinTeam system messages, drops repeats and hands
+ * getSystemMessage, which reads every stored ApplyJoinTeam message, drops repeats and hands
  * inviteList to AddFriendAdapter. Row taps reach acceptInvite or declineInvite through the
  * adapter's agree and disagree callbacks. Those methods call the team service, then prune
  * inviteList and the local message store. inviteList is the one list all these steps share and is
@@ -20,7 +20,6 @@
 import com.netease.nim.uikit.widget.NimEmptyView
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
-import com.netease.nimlib.sdk.friend.model.TeamInviteNotify
 import com.netease.nimlib.sdk.msg.SystemMessageService
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType
 import com.netease.nimlib.sdk.msg.model.SystemMessage
@@ -36,10 +35,18 @@
 
     companion object {
         /**
-         * Passed as the last argument of querySystemMessageByType with offset 0, so each load
-         * reads at most 20 stored messages.
+         * Passed as the last argument of querySystemMessageByType, so each query reads at most 20
+         * stored messages. A page shorter than this is the last one.
          */
         private const val INVITE_ACCOUNT = 20
+
+        /**
+         * Joins sender and target, so applies from A to T1, A to T1 and A to T2 give the keys
+         * "A/T1", "A/T1" and "A/T2". Messages with equal keys are repeats of one request.
+         */
+        private fun applyKey(message: SystemMessage): String {
+            return message.getFromAccount() + "/" + message.getTargetId()
+        }
     }
 
     /**
@@ -47,6 +54,27 @@
      * and handed to the adapter after each change.
      */
     private var inviteList: MutableList<SystemMessage> = CopyOnWriteArrayList<SystemMessage>()
+
+    /**
+     * One pass over the stored applies: how many messages were read, the first apply of each
+     * account per team, and the ids of all messages that share its key.
+     */
+    private class InviteLoad {
+        var offset = 0
+        val invites = ArrayList<SystemMessage>()
+        val messageIds = HashMap<String, MutableSet<Long>>()
+    }
+
+    /**
+     * The pass now running, or null when none is. Callbacks of any other pass are ignored.
+     */
+    private var inviteLoad: InviteLoad? = null
+
+    /**
+     * Ids of the stored messages behind each row, repeats included, taken from the last finished
+     * load.
+     */
+    private var applyMessageIds: MutableMap<String, MutableSet<Long>> = HashMap()
 
     private var inviteAdapter: AddFriendAdapter? = null
 
@@ -171,23 +199,57 @@
         LoadingDialog.dismissDialogForLoading()
     }
 
+    /**
+     * Starts a new pass over the store, which takes over from any pass still running.
+     */
     private fun getSystemMessage() {
+        val load = InviteLoad()
+        inviteLoad = load
+        showLoadingDialog()
+        queryInvitePage(load)
+    }
+
+    /**
+     * Reads the page that follows those already in load, and goes on until a page comes back
+     * short. The rows and the count are set once, at the end.
+     */
+    private fun queryInvitePage(load: InviteLoad) {
         val type = ArrayList<SystemMessageType?>()
         type.add(SystemMessageType.ApplyJoinTeam)
-        showLoadingDialog()
         NIMClient.getService(SystemMessageService::class.java)
-            .querySystemMessageByType(type, 0, INVITE_ACCOUNT)
+            .querySystemMessageByType(type, load.offset, INVITE_ACCOUNT)
             .setCallback(object : RequestCallback<List<SystemMessage>> {
                 override fun onSuccess(messageList: List<SystemMessage>) {
+                    // A newer load owns the dialog and the list now.
+                    if (load !== inviteLoad) {
+                        return
+                    }
+                    load.offset += messageList.size
+                    for (message in messageList) {
+                        if (message.getType() === SystemMessageType.ApplyJoinTeam) {
+                            val ids = load.messageIds.getOrPut(applyKey(message)) { HashSet() }
+                            // Keep only the first apply of each account per team as a row
+                            if (ids.isEmpty()) {
+                                load.invites.add(message)
+                            }
+                            ids.add(message.getMessageId())
+                        }
+                    }
+                    if (getView() != null && messageList.size >= INVITE_ACCOUNT) {
+                        queryInvitePage(load)
+                        return
+                    }
+                    inviteLoad = null
                     dismissLoadingDialog()
                     // The query finishes asynchronously, so the view may already be gone. The
                     // loading dialog is still dismissed first in that case.
                     if (getView() == null) {
                         return
                     }
+                    applyMessageIds = load.messageIds
                     // Shows the empty view, clears the adapter rows and reports a zero count
                     // before stopping.
-                    if (messageList.isEmpty()) {
+                    if (load.offset == 0) {
                         getView()!!.findViewById<NimEmptyView>(net.gardavex.nim.R.id.empty_view)
                             .setVisibility(View.VISIBLE)
                         inviteList.clear()
@@ -199,21 +261,7 @@
                         .setVisibility(View.GONE)
 
                     inviteList.clear()
-                    // Keep only the first apply of each account per team
-                    val filtFriends: MutableList<String?> = ArrayList(messageList.size)
-                    for (i in messageList.indices) {
-                        // The key joins sender and target, so applies from A to T1, A to T1 and A
-                        // to T2 give keys "A/T1", "A/T1" and "A/T2", and the first and third are
-                        // kept.
-                        val account = messageList[i].getFromAccount() + "/" + messageList[i].getTargetId()
-                        if (messageList[i].getType() === SystemMessageType.ApplyJoinTeam && !filtFriends.contains(
-                                account
-                            )
-                        ) {
-                            inviteList.add(messageList[i])
-                            filtFriends.add(account)
-                        }
-                    }
+                    inviteList.addAll(load.invites)
 
                     inviteAdapter?.setData(inviteList)
                     // After filtering the list can still be empty, for example when no message has
@@ -234,11 +282,24 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    dismissLoadingDialog()
+                    stopEarly()
                 }
 
                 override fun onException(exception: Throwable) {
-                    dismissLoadingDialog()
+                    stopEarly()
+                }
+
+                private fun stopEarly() {
+                    if (load !== inviteLoad) {
+                        return
+                    }
+                    if (load.offset > 0) {
+                        // An empty page ends the load, so the pages already read are still shown.
+                        onSuccess(emptyList())
+                    } else {
+                        inviteLoad = null
+                        dismissLoadingDialog()
+                    }
                 }
             })
     }
@@ -300,38 +361,34 @@
     }
 
     /**
-     * Drops every listed apply from the same account whose attached team matches the accepted
-     * one, not just the tapped row, and deletes each from the local system-message store.
+     * Deletes an answered apply from the local system-message store together with the repeats
+     * found by the last load, so that none of them brings the row back.
+     */
+    private fun deleteStoredApply(message: SystemMessage) {
+        val messageIds = applyMessageIds.remove(applyKey(message)) ?: HashSet<Long>()
+        messageIds.add(message.getMessageId())
+        for (messageId in messageIds) {
+            NIMClient.getService(SystemMessageService::class.java)
+                .deleteSystemMessage(messageId)
+        }
+        // The deletions shift the offsets of a running load, which would then skip messages, so
+        // it starts over.
+        if (inviteLoad != null) {
+            getSystemMessage()
+        }
+    }
+
+    /**
+     * Drops the accepted apply from the list, and deletes it and its repeats from the store.
      */
     private fun notifyAgreeInviteAdapter(
         message: SystemMessage,
         position: Int
     ) {
-        val teamId = message.getTargetId()
-        // The tapped message is deleted from the store before the guard below, so this happens
-        // even when the list is empty.
-        NIMClient.getService(SystemMessageService::class.java)
-            .deleteSystemMessage(message.getMessageId())
+        // Runs before the guard below, so the store is cleaned even when the list is empty.
+        deleteStoredApply(message)
         if (inviteAdapter != null && !inviteList.isEmpty()) {
-            val sameMessages: MutableList<SystemMessage> =
-                ArrayList()
-            for (sm in inviteList) {
-                // Each listed message's attachment is cast to TeamInviteNotify to read its team
-                // id.
-                val notify = sm.getAttachObject() as TeamInviteNotify
-                // A row matches when its attached team id equals the accepted message's target id
-                // and its sender matches. Every match is removed, not just the one that was
-                // tapped.
-                if (teamId == notify.team.id && sm.getFromAccount() == message.getFromAccount()) {
-                    sameMessages.add(sm)
-                }
-            }
-            // Matches are collected first and removed in a second pass.
-            for (sm in sameMessages) {
-                inviteList.remove(sm)
-                NIMClient.getService(SystemMessageService::class.java)
-                    .deleteSystemMessage(sm.messageId)
-            }
+            inviteList.removeAll { applyKey(it) == applyKey(message) }
 
             inviteAdapter?.setData(inviteList)
             if (inviteList.isEmpty()) {
@@ -347,18 +404,17 @@
     }
 
     /**
-     * Removes the declined message by its id, wherever the list has moved it since the tap.
+     * Removes the declined apply by its key, wherever the list has moved it since the tap, and
+     * deletes it and its repeats from the store.
      */
     private fun notifyDisagreeInviteAdapter(
         message: SystemMessage,
         position: Int
     ) {
-        NIMClient.getService(SystemMessageService::class.java)
-            .deleteSystemMessage(message.getMessageId())
+        deleteStoredApply(message)
         if (inviteAdapter != null && !inviteList.isEmpty()) {
-            // Matching by messageId makes the unused position argument irrelevant to which row
-            // goes.
-            inviteList.removeAll { it.messageId == message.messageId }
+            // Matching by key makes the unused position argument irrelevant to which row goes.
+            inviteList.removeAll { applyKey(it) == applyKey(message) }
             inviteAdapter?.setData(inviteList)
 
             if (inviteList.isEmpty()) {
